While the automatic zoom-in runs after an image loads, the crop view is hard to use. Every zoom frame cancels whatever drag or pinch the user has started, and it keeps enlarging the image under their finger. A user who touches the view during the first seconds sees their gesture ignored or fought. Once the user puts a finger down, the automatic zoom should end for good and the gesture should behave normally. The screen hosting the view should also be able to end the zoom itself, for example just before saving.

The automatic zoom is a frame loop. onDraw paints the source, then calls autoZoomStep. While autoZoomEnabled is true and zoomPaused is false, each step multiplies the edges of cropRect by 1.01, re-centres it, sets touchMode to 0, invalidates and counts a frame. The only thing that ends the zoom is zoomFrames passing 70. Nothing the user does has any effect on it.

That reset of touchMode is the real conflict. ACTION_DOWN sets touchMode to 1, but if a frame is drawn before the next ACTION_MOVE, the step sets it back to 0. Every later move then falls through both branches, and the drag is silently lost until the finger is lifted and put down again. Take a rectangle with left 100 and right 300 while the zoom is running. The user presses and moves 5 px to the right. Today the next frame turns the rectangle into 99 and 301 and clears the mode, so the move does nothing and the image keeps growing. A pinch is treated the same way, because mode 2 is also cleared.

What I want is for the user to win. The first ACTION_DOWN switches autoZoomEnabled off permanently. After that, autoZoomStep skips its body on the next onDraw and calls no invalidate, so the loop winds down by itself. With the same example, the rectangle keeps whatever size the last step gave it and the move offsets it to 105 and 305. Further moves keep working, because nothing resets the mode any more.

I could have kept the zoom running and only removed the touchMode reset. That would leave the image rescaling about its centre while the user drags it, and both gestures would fight over cropRect. Pausing through zoomPaused is another option the code suggests, but the pause flag belongs to whoever starts the zoom, probably the init task or the load listener, and they could clear it again later. Switching autoZoomEnabled off is the one state the code already treats as final, since the step count check only ever sets it false. So ending the zoom means exactly the same thing whether the user or the step limit causes it.

I will put the shut-off in a small public method, stopAutoZoom, and call it from ACTION_DOWN. The hosting screen then gets the same control. It already holds the view, sets its background and listener and recycles its bitmaps, so ending the zoom before it saves or leaves fits naturally. The method only clears the flag. A redraw is not needed, because the last step's invalidate already requests the frame that shows its rectangle, and calling it twice, or after the zoom has finished, does nothing further.

Once the touchMode reset in autoZoomStep goes away, its comment goes with it, and a short note says why no gesture can be active while a step runs: every gesture starts with ACTION_DOWN, which has already ended the zoom. The field comment on autoZoomEnabled currently says it switches off only once the step count passes 70. It has to name the touch and the method too, or it becomes false. The comments in onDraw about frames continuing while zooming stay true as they are.

Edge cases follow from the flag. A touch that lands while the zoom is still paused, before it has begun, also ends it, so clearing zoomPaused later starts nothing. I want that, because the zoom would otherwise move an image the user has already placed. ACTION_POINTER_DOWN needs no separate call, since a second finger always follows an ACTION_DOWN in the same gesture. zoomFrames stays at whatever count it reached, and the check against 70 only sets a flag that is already false. A touch after the zoom has finished changes nothing.

A test should drive the view with zoomPaused cleared, let a few frames run, and then send ACTION_DOWN followed by ACTION_MOVE. It should check that autoZoomEnabled is false, that cropRect was offset by exactly the move delta, and that a further onDraw leaves cropRect and zoomFrames unchanged. A second case should call stopAutoZoom before clearing zoomPaused and confirm that no step is ever applied.

@@ -50,8 +50,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
-     * autoZoomEnabled switches off for good once the step count passes 70. zoomPaused starts true,
-     * so no step runs until it is cleared.
+     * autoZoomEnabled switches off for good once the step count passes 70, once the user puts a
+     * finger on the view, or once stopAutoZoom is called. zoomPaused starts true, so no step runs
+     * until it is cleared.
      */
     boolean autoZoomEnabled = true;
     boolean zoomPaused = true;
@@ -129,9 +130,8 @@
             secondPoint.set(cropRect.centerX(), cropRect.centerY());
             cropRect.offset(-(secondPoint.x - firstPoint.x), -(secondPoint.y - firstPoint.y));
 
-            // A drag or pinch in progress stops taking effect until a new ACTION_DOWN or
-            // ACTION_POINTER_DOWN sets the mode again.
-            touchMode = 0;
+            // touchMode is left alone: every gesture starts with ACTION_DOWN, which ends the zoom,
+            // so no drag or pinch can be in progress while a step runs.
 
             // Requests another onDraw, which calls this method again and forms the per-frame loop.
             invalidate();
@@ -145,6 +145,16 @@
             autoZoomEnabled = false;
         }
 
+    }
+
+    /**
+     * Ends the automatic zoom for good, leaving cropRect where the last step put it. Safe to call
+     * at any time, including before the zoom has started or after it has finished; a stopped zoom
+     * never resumes, even if zoomPaused is cleared later.
+     */
+    public void stopAutoZoom() {
+        // The next onDraw skips the step and requests no further frame, so the loop winds down.
+        autoZoomEnabled = false;
     }
 
     /**
@@ -231,6 +241,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // The user takes over: the automatic zoom ends so that it neither rescales the
+                // image under the finger nor cancels the drag that starts here.
+                stopAutoZoom();
                 touchMode = 1;
                 lastTouch.set(event.getX(), event.getY());
                 break;
